Refusal reasons on revoked and decided appeal rows are always shown in full. A long reason written by the reviewing side pushes the debt amount and the next timeline entries far down the screen, which makes the record list hard to scan. We want long refusal reasons shown briefly by default, cut off with an ellipsis. Tapping the reason should show the whole text, and tapping again should shorten it. Rows with no reason must look and behave as they do now. A tapped-open reason should stay open when the row scrolls away and back.

Today `convert` binds the refusal reason in one simple branch. If `item.getReasonContent()` is null or only whitespace, `tv_refuse_reason` is set to `View.GONE`. Otherwise it is set visible and given the full text. Nothing limits how many lines that text takes. The row's height therefore grows with the reason, and a multi-paragraph refusal turns one timeline entry into a wall of text between the status and the next record.

The cause is that the binding has only two states, hidden or fully shown. What users need is a compact view with the option to read everything. Clamping the text is easy on its own. The harder part is remembering which rows the user has opened, because a recycler reuses views, and `convert` runs again for every row that scrolls back into view.

I keep the expansion state in the provider, in a set of the records whose reason is open. The provider is created once and registered with the appeal record adapter's delegate, so the set lives as long as the list does. I key it by object identity with `Collections.newSetFromMap` over an `IdentityHashMap`. Two records with equal field values must not share a state, and I don't want to depend on whatever `equals` the bean may or may not define. When the list is reloaded with fresh record objects, every reason starts collapsed again, which seems right after a refresh.

I considered keying by the adapter position `i` instead. Positions shift whenever records are inserted or the list is refreshed, so an opened position would carry over to an unrelated record. Identity avoids that. The cost is that records the user has tapped stay referenced until they tap again or the provider goes away. That is bounded by what a person actually taps, so it is acceptable. Storing the flag on the bean is not an option, because the bean belongs to another part of the program and I am limiting this to the provider.

Every bind now applies the state explicitly through a small helper that takes the `TextView` and a boolean. Collapsed sets `setMaxLines` to a constant of 2 and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Doing this on every bind matters. A recycled view that was expanded for one record must not stay expanded when bound to another, so nothing is left to the previous state of the view.

The click listener is an anonymous `View.OnClickListener` rather than a lambda, so no particular language level is assumed. It captures a final local copy of the item. The toggle uses the result of `remove`: if the record was not in the set, it is added and the view expands; if it was, it has just been removed and the view collapses. The listener then applies the new state straight to the clicked view. That way the adapter does not need a notify call, and the rest of the row is not rebound.

The blank-reason branch also has to change. A recycled view may still carry the listener from a previous record. So when the reason is blank I clear the listener, and then call `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. The view is gone in that branch anyway. Resetting it keeps the view from staying clickable in a surprising way if the layout ever changes visibility elsewhere.

Two examples. A reason that wraps to five lines is drawn today at five lines. With the new lines it is drawn at two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. If the row scrolls off and back while open, `expandedReasons.contains(item)` is true and it binds open. A null or `"   "` reason gives `GONE` both now and afterwards, with no listener attached.

For edge cases: a reason short enough to fit in one line looks the same collapsed or expanded. Tapping it flips the stored state with no visible effect, which is harmless. I avoid measuring line counts, because `getLineCount` is unreliable before layout. The row's own item click, if the adapter sets one, still works everywhere except over the reason text, because the `TextView` now consumes its own taps. That seems the expected trade-off for a tappable reason. The status color switch, the date split and the `getDebtMoney` binding are untouched.

Outside the `convert` body, this needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, the constant, the set field, and the helper method. The header comment at the top of the class describes the reason as appearing only when present. I extend it to say the reason can be tapped to show in full, and I update the comment inside the reason branch as well. `viewType` and `layout` stay as they are, so `new AppealRevokeProvider()` and the adapter's registration keep working unchanged.

A test should bind a record with a long reason and check that max lines is 2 with end ellipsizing. It should perform a click and check that max lines becomes `Integer.MAX_VALUE` with no ellipsize. Then it should bind the same record again and check that it stays expanded. Binding a different record into the same view should come back collapsed. Finally, a blank reason should leave the view gone and not clickable, even if that view previously held a listener.

@@ -2,11 +2,13 @@
  * Binds appeal-record entries of view type 2 as timeline rows for revoked or decided appeals. The
  * header repeats the shared logic: first-row markers, an optional date block and the end line. The
  * body shows a status colored by its value, the debt amount, and a refusal reason that appears
- * only when one is present.
+ * only when one is present. A long refusal reason is clamped to a few lines and can be tapped to
+ * show it in full.
  */
 package app.ui.list.provider;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +21,25 @@
 
 import app.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import quaralix.esaipay.com.app.bean.PenaltyAppealRecordListBean;
 
 public class AppealRevokeProvider extends BaseItemProvider<PenaltyAppealRecordListBean.PayloadBean, BaseViewHolder> {
+
+    /**
+     * Number of lines a refusal reason shows before the user taps it to read the rest.
+     */
+    private static final int REFUSE_REASON_COLLAPSED_LINES = 2;
+
+    /**
+     * Records whose refusal reason the user has expanded. Keyed by identity so that a reloaded list
+     * with new record objects starts collapsed again.
+     */
+    private final Set<PenaltyAppealRecordListBean.PayloadBean> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<PenaltyAppealRecordListBean.PayloadBean, Boolean>());
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -78,12 +96,41 @@
         helper.setText(R.id.tv_money_dei, CommonUtils.formatMoney(item.getDebtMoney().doubleValue()));
         //设置拒绝理由
         TextView refuseReason = helper.getView(R.id.tv_refuse_reason);
-        // A null or whitespace-only reason hides the view entirely, so no empty gap is left.
+        // A null or whitespace-only reason hides the view entirely, so no empty gap is left. A
+        // present reason starts clamped and toggles between clamped and full text when tapped.
         if (StringUtils.isTrimEmpty(item.getReasonContent())) {
             refuseReason.setVisibility(View.GONE);
+            refuseReason.setOnClickListener(null);
+            refuseReason.setClickable(false);
         }else {
             refuseReason.setVisibility(View.VISIBLE);
             refuseReason.setText(item.getReasonContent());
+            applyReasonExpansion(refuseReason, expandedReasons.contains(item));
+            final PenaltyAppealRecordListBean.PayloadBean record = item;
+            refuseReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedReasons.remove(record);
+                    if (expanded) {
+                        expandedReasons.add(record);
+                    }
+                    applyReasonExpansion((TextView) v, expanded);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clamps the refusal reason to a few lines with a trailing ellipsis, or lets it show in full.
+     * Applied on every bind so a recycled view never keeps another record's state.
+     */
+    private void applyReasonExpansion(TextView reason, boolean expanded) {
+        if (expanded) {
+            reason.setMaxLines(Integer.MAX_VALUE);
+            reason.setEllipsize(null);
+        } else {
+            reason.setMaxLines(REFUSE_REASON_COLLAPSED_LINES);
+            reason.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
